On supplier orders printed with prices, the RAZEM totals line does not sit under the item columns. The net and gross totals are pushed to the right of the "Wartość netto" and "Wartość brutto" values in the rows above, so the sums look as if they belong to other columns. Recipient orders line up correctly. The totals should align under their columns for both order types.

The last row of each item holds quantity (10), unit (7), then the price columns. Those columns are net price before discount (10) and discount % (6), which appear only when mIsOrderForRecipient is set. After them come net price after discounts (10), net worth (12) and gross worth (12). Every column after the quantity is added with a one-character separator, which probably takes one character of its own. The totals row in createDetailsTableSummary does not follow this. It always uses a right-aligned label of col1Length = 47 with an empty separator, then the net and gross totals at 12 characters each with a " " separator.

With one-character separators, the columns in front of net worth on a recipient order take 10 + 8 + 11 + 7 + 11 = 47 characters. So 47 is simply the recipient layout written in as a constant. On a supplier order the net price and discount columns are missing, and net worth starts after 10 + 8 + 11 = 29 characters. The totals still start after 47, so on every supplier order with prices both sums sit 18 characters to the right of the columns they add up.

I want the label width to come from the same column widths and the same recipient condition that the header and the detail rows use. Another option is a second hard-coded number picked with a ternary on mIsOrderForRecipient. That would fix today's layout, but it would hide where 29 and 47 come from and drift again the next time a column changes. So I put the sum in a small private method, getSummaryLabelWidth. Each part is written as width plus separator, with a comment naming the column it stands for. It sits next to the summary builder, and its comment says it has to follow createDetailRow. The summary's Javadoc, which currently says "47", also has to change to describe the computed width.

Two examples. For a recipient order the method returns 18 + 11 + 7 + 11 = 47, so the output is exactly what it is today. For a supplier order with prices it returns 18 + 11 = 29. The net total then starts where the first detail row's net worth value starts, and the gross total lines up under gross worth. The index print mode changes only the name lines of each item (Lp, index, name and any continuation rows), not the quantity and price line, so it does not enter the sum. When isPrintPrices is off, the summary row is not built at all and the method is never called.

The rest of the row stays as it is: the "RAZEM:" text, bold font, 12-character value columns and closing rule. A test should render a supplier order and a recipient order, both with prices. For each, it should check that the net and gross totals start at the same character offset as the net and gross worth values in an item row. For the recipient order it should also confirm that the totals row is identical to the current output.

@@ -570,14 +570,34 @@
     }
 
     /**
-     * Prints only when prices are printed. The label takes 47 right-aligned characters, followed
-     * by the document's net and gross totals in 12-character columns and a closing rule.
+     * Width of the totals label, equal to the columns that come before the net worth column on the
+     * last row of each document line. It must follow the columns and conditions used in
+     * createDetailRow, or the totals shift against the values they sum.
+     */
+    private int getSummaryLabelWidth() {
+        // Quantity column (no separator) and measure unit column with its separator.
+        int width = 10 + 7 + 1;
+        // Net price before discount and discount columns, each with its separator, exist only on
+        // recipient orders.
+        if (mIsOrderForRecipient) {
+            width += 10 + 1;
+            width += 6 + 1;
+        }
+        // Net price after all discounts with its separator.
+        width += 10 + 1;
+        return width;
+    }
+
+    /**
+     * Prints only when prices are printed. The label is right-aligned and as wide as the columns
+     * before the net worth column, so the document's net and gross totals in 12-character columns
+     * sit under their values, followed by a closing rule.
      */
     private void createDetailsTableSummary(PrintSection section) throws Exception {
         if (mPrintOptions.isPrintPrices()) {
             PrintRow row = section.createRow();
             row.addFontOption(PrintElement.BOLD);
-            int col1Length = 47;
+            int col1Length = getSummaryLabelWidth();
             int col2Length = 12;
             int col3Length = 12;
             addTableColum(row, SUM_WORTH_TEXT, col1Length, PrintElement.ALIGN_RIGHT, "");
